If one resource in a CloseableRegistry fails while closeAll is running, everything after it is left behind. A checked exception from an AutoCloseable, or a resource of an unsupported type, ends closeAll at once. Later resources stay open, neither list is cleared and no child is closed. closeAll should instead give every registered resource and every child its turn, then clear both lists. Only after that should it report the failure: the first one should be thrown unchanged, with any later ones kept alongside it. Teardown should never silently leave resources open because an earlier one misbehaved.

Today closeAll walks the copy-on-write closeables list and dispatches each element on its runtime type. An AutoCloseable is closed inside a try. Its catch block rethrows the exception unchanged through rethrow, and the comment there says plainly that this ends the loop and leaves both lists uncleared. TypedArray, MediaMetadataRetriever and MediaDrm are released with no try at all, so any runtime exception they raise has the same effect. An element of any other type calls TransportContextLoader.throwIllegalArgument and then returns. That call probably always throws. Either way closeAll stops right there, with later resources, the list and all children untouched.

The cause is that failure handling is tied to where the failure happens. This class is the one place that owns a set of resources and is responsible for letting them all go together. A teardown that stops at the first failure leaves the registry half torn down. Some resources are released, the rest stay open, and the list still holds the released ones. If a caller catches the exception and calls closeAll again, it will try to release those entries a second time, and recycling a TypedArray twice is itself an error. The children, which are probably the back callback handles registered next to each autoCloseable, never get close at all.

What I want instead is a best-effort teardown. Every resource gets its turn, both lists are cleared, every child is closed, and only then does closeAll throw. For the thrown exception I keep the first failure as the object that propagates and attach each later one with addSuppressed. That keeps compatibility with anyone who catches what closeAll throws today. When only one resource fails, exactly the same exception object comes out as before, just later and after everything else is released. Wrapping failures in a new exception type or returning a list of them would change what callers see for no real gain. Suppressed exceptions are the standard way to carry secondary failures from teardown code. The rethrow helper is already there, so the final throw can still pass a checked exception from close through a method without a throws clause.

The work splits into a small helper, addFailure, and a local variable, failure, in closeAll. addFailure returns the new exception when nothing has been recorded yet. Otherwise it attaches the new one to the first and returns the first. It skips attaching when both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. The AutoCloseable catch block now records into failure instead of rethrowing. I rewrite its comment so it says the exception surfaces once both lists are cleared.

For the TypedArray, MediaMetadataRetriever, MediaDrm and unsupported branches, I move the dispatch into a second private static helper, releaseOther, and call it inside a try that catches RuntimeException. None of those calls can throw a checked exception today, since they already sit in a method without a throws clause, so RuntimeException is the right net. Keeping the dispatch in a helper avoids re-indenting the whole chain under a new try. In the helper the unsupported branch keeps calling throwIllegalArgument but drops the early return. If that call throws, the exception is recorded like any other failure. If it ever returns normally, only that one entry is skipped, not the rest of the teardown.

The executor branch needs one targeted guard. shutdown can throw, for example a SecurityException. If that happened and the code went on into the awaitTermination loop, an executor that was never asked to stop could keep the thread waiting in one-day slices indefinitely. So I wrap shutdown in a try and record a RuntimeException. Then I continue to the next resource, so that executor is skipped instead of waited on. isTerminated and awaitTermination are left as they are. The wait loop already handles InterruptedException itself, and the interrupt-restoring logic after it does not change.

The child loop gets the same treatment. Each cast and close call sits in a try that records a RuntimeException. That also covers the ClassCastException a non-CloseableItem element in the raw children list would raise. The field comment on children says such an element fails with a ClassCastException in closeAll and setEnabled. That is still true, but in closeAll it is now collected rather than ending the teardown, so I extend the comment. setEnabled is untouched and still throws at once. After children.clear() the method throws rethrow(failure) if anything was recorded. The class header comment also gets a sentence saying that a failure no longer stops the rest.

I deliberately catch Exception and RuntimeException, not Throwable. An Error such as running out of memory should still end teardown immediately instead of being folded into a suppressed list. Swallowing it to keep going would hide a state the process probably cannot recover from.

A concrete case shows the difference. Suppose closeables holds an AutoCloseable A whose close throws an IOException, followed by a MediaDrm B, and children holds one item c1. Today the IOException comes out of closeAll immediately. B is never released and both lists still hold their entries, A included. c1 is never closed. With the new lines, B is released, closeables is cleared and c1 is closed. children is then cleared, and the same IOException is thrown with no suppressed entries.

A second case has closeables holding an Integer 5 followed by a TypedArray t, and children holding c1 and c2. Today the Integer reaches the unsupported branch and throwIllegalArgument probably throws an IllegalArgumentException. Even if it returned instead, the return would end closeAll, so t is never recycled and neither child is closed. With the change, the IllegalArgumentException is recorded, t is recycled, and both lists are cleared with c1 and c2 closed. Then that IllegalArgumentException is thrown. If c2's close also threw, say an IllegalStateException, it would ride along as a suppressed exception on the IllegalArgumentException.

There is one behavioural trade-off. A resource whose release failed is dropped from the list along with everything else, so a second closeAll will not try it again. I think that is right. A retry would otherwise repeat every release that already succeeded, and the caller still gets the failure to act on. The snapshot semantics of the copy-on-write iterator, and the size read once in the child loop, behave as before. Entries added during the loop are cleared without being closed, just as they are today.

Callers should need no change. addCallback adds to children and to closeables through the public fields, which keep their names and types. closeAll remains final, public and without a throws clause, so every existing call compiles as before. The only difference a caller notices is that the exception arrives after the teardown is complete and may carry suppressed exceptions.

Tests should pin down four things. First, a resource that throws in the middle does not prevent later resources from being released or children from being closed. Second, both lists are empty after closeAll throws. Third, the thrown exception is the first failure's own object, and later failures appear in getSuppressed in encounter order. Fourth, an executor whose shutdown throws is skipped without hanging, and an unsupported element type no longer stops the remaining teardown. A single failing AutoCloseable should still produce exactly its own exception with an empty suppressed array.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists that are torn down together: closeables holds mixed resources and children holds
  * CloseableItem objects. closeAll first releases every resource according to its runtime type and
- * clears that list. It then closes each child and clears the children. setEnabled stores the
+ * clears that list. It then closes each child and clears the children. A failure on one resource
+ * or child does not stop the rest: both lists are still worked through and cleared, and then the
+ * first failure is thrown with every later one attached as suppressed. setEnabled stores the
  * registry flag and gives each child the AND of its own flag and the new one. Subclasses must
  * implement onDetach, while onAttach, onAdded and onRemoved do nothing here.
  */
@@ -21,7 +23,8 @@
 public abstract class CloseableRegistry {
     /**
      * Raw list; closeAll and setEnabled cast each element to CloseableItem, so any other element
-     * type fails there with a ClassCastException.
+     * type fails there with a ClassCastException. In closeAll that exception is collected like any
+     * other close failure; in setEnabled it is thrown at once.
      */
     public final ArrayList children = new ArrayList();
     public boolean enabled;
@@ -47,6 +50,7 @@
     }
 
     public final void closeAll() {
+        Exception failure = null;
         Iterator it = this.closeables.iterator();
         while (it.hasNext()) {
             Object autoCloseable = it.next();
@@ -54,27 +58,27 @@
                 try {
                     ((AutoCloseable) autoCloseable).close();
                 } catch (Exception e) {
-                    // The checked exception from close() propagates unchanged and ends the loop,
-                    // so later resources stay open and neither list is cleared.
-                    throw rethrow(e);
+                    // Recorded instead of thrown, so later resources and the children are still
+                    // closed; the exception surfaces once both lists are cleared.
+                    failure = addFailure(failure, e);
                 }
             } else if (!(autoCloseable instanceof ExecutorService)) {
-                if (autoCloseable instanceof TypedArray) {
-                    ((TypedArray) autoCloseable).recycle();
-                } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                    LogUtils.closeResource((MediaMetadataRetriever) autoCloseable);
-                } else if (autoCloseable instanceof MediaDrm) {
-                    ((MediaDrm) autoCloseable).release();
-                } else {
-                    // Unsupported type: the return ends closeAll at once, leaving later resources,
-                    // the list and all children untouched.
-                    TransportContextLoader.throwIllegalArgument();
-                    return;
+                try {
+                    releaseOther(autoCloseable);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
                 }
             } else if (autoCloseable != ForkJoinPool.commonPool()) {
                 ExecutorService executorService = (ExecutorService) autoCloseable;
                 if (!executorService.isTerminated()) {
-                    executorService.shutdown();
+                    try {
+                        executorService.shutdown();
+                    } catch (RuntimeException e) {
+                        // Without a shutdown the wait below could never end, so this executor is
+                        // recorded as failed and skipped.
+                        failure = addFailure(failure, e);
+                        continue;
+                    }
                     boolean interrupted = false;
                     boolean terminated = false;
                     // Waits in one-day slices until the executor reports termination. The first
@@ -107,9 +111,18 @@
         while (i < size) {
             Object child = children.get(i);
             i++;
-            ((CloseableItem) child).close();
+            try {
+                ((CloseableItem) child).close();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         children.clear();
+        if (failure != null) {
+            // The first failure, with the later ones suppressed on it, is thrown only after both
+            // lists are cleared.
+            throw rethrow(failure);
+        }
     }
 
     public final void setEnabled(boolean enabled) {
@@ -127,6 +140,32 @@
         }
     }
 
+    // Releases a resource that is neither an AutoCloseable nor an ExecutorService. An unsupported
+    // type is reported through TransportContextLoader.throwIllegalArgument and affects only itself.
+    private static void releaseOther(Object resource) {
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            LogUtils.closeResource((MediaMetadataRetriever) resource);
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else {
+            TransportContextLoader.throwIllegalArgument();
+        }
+    }
+
+    // Keeps the first failure as the one closeAll throws and attaches every later one to it as a
+    // suppressed exception, so none of them is lost.
+    private static Exception addFailure(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Under erasure the cast to T is unchecked, so the original throwable is thrown unchanged;
